The country picker sheet only reports the tapped row's visible label text. Every screen that opens it then has to work out which country was meant from that display string. That breaks as soon as the labels are reworded or translated, and screens that only need to know the country must still compare strings. The picker should also be able to report a fixed country identifier for the tapped row, alongside the label, without affecting screens that use it today. A dialog with no listener at all should simply close on a tap instead of crashing.

Today the sheet wires four `LinearLayout` rows, each with its own anonymous `View.OnClickListener`. Each handler reads the matching `TextView`, trims its text and hands it to `mListener.onResult` before calling `dismiss()`. The four handlers are identical apart from which text view they read. The only thing a caller ever learns about the choice is that trimmed label.

That is the real gap. The label comes from the layout and is meant for people to read, so it can change with a translation, a reworded resource or extra decoration in the text. The existing comment on the Thailand handler already warns about this: the value follows whatever string that text view displays. Every screen that opens the picker, including the login, sign-up, password reset, phone update, bank account and top-up screens, gets only this string. A screen that needs to know the country itself, for example to pick a dialling prefix, probably compares it against hard-coded text. That comparison breaks silently when the layout wording changes.

What I want is for the sheet to also report a fixed identifier for each row. The rows are fixed in code: Thailand, Vietnam, China and Cambodia, each looked up by its own id. So the identifier can be fixed in code as well. I'll use the ISO 3166-1 alpha-2 codes "TH", "VN", "CN" and "KH", exposed as public constants on the dialog so callers can compare against them instead of against display text.

I cannot simply change `selecterCountryListener.onResult(String data)` to carry a code. Every existing caller implements that interface with an anonymous class, and changing the method signature breaks all of them. A default method on the interface would be neat, but it depends on the project's Java language level for Android, which I'd rather not rely on for a widget this small. So I'll leave that interface exactly as it is. Next to it I'll add a second interface, `selecterCountryCodeListener`, with `onResult(String code, String label)`, set through a new `setCodeListener` method. It is named in the same style as the existing interface so the two read as a pair. The label is passed as well, so a screen that moves to the new listener can keep showing the same text without also setting the old one.

Because there are now two optional listeners, the row handlers can no longer call `mListener` unconditionally. A screen that only sets the code listener would otherwise hit a NullPointerException on the first tap. Each listener is therefore called only if it is set. This changes one visible thing: a dialog built with the one-argument constructor and never given any listener used to crash when a row was tapped. Now it just dismisses, like the back icon does. I don't think anything depends on that crash. The top-up screen, which uses the one-argument constructor, sets a listener right afterwards.

The order is fixed and documented. The label listener runs first, then the code listener, and only then `dismiss()`. That keeps today's guarantee that the callback runs before the sheet is dismissed, which the existing comment states, and extends it to the new callback. If a screen sets both listeners, it sees both calls in that order for a single tap.

Rather than copy the null checks and the second call into four handlers, I'll pull the shared work into one private method, `onCountryPicked(TextView label, String code)`. It trims the label text once, notifies whichever listeners are set and dismisses. Each row handler shrinks to a single call that passes its text view and its constant. The comment about the label following the displayed text moves to that method, because it now describes the one place where the value is produced. The final text-view locals stay, since the anonymous handlers still capture them.

The header comment at the top of the class currently says the listener has to be set before a row is tapped, because the handlers call it directly. That stops being true, so I'll rewrite it. It should say that the label listener comes from the second constructor or `setListener`, that `setCodeListener` adds a listener which also receives a fixed country code, and that each listener is called only when set, label listener first. The constructors, the window setup and the back icon handler need no change.

A concrete case: suppose the Thailand row's text view shows " Thailand ". Today, tapping it calls `mListener.onResult("Thailand")` and then dismisses. After the change, a screen that only set the label listener gets exactly the same call, `onResult("Thailand")`, followed by the dismiss. A screen that set a code listener also receives `onResult("TH", "Thailand")`. If the layout is later translated so the row shows a different word, the label listener gets that new word, but the code listener still gets "TH". That stability is the point of the change.

A second case is the Cambodia row on a dialog with a code listener and no label listener. Today this configuration can't exist safely, because the tap throws on `mListener`. After the change, the code listener receives "KH" with the trimmed label and the sheet closes. With neither listener set, a tap on any row simply closes the sheet.

Nothing a current caller relies on changes. The `selecterCountryListener` interface, both constructors and `setListener` keep their signatures and meaning. The value passed to `onResult(String)` is still the trimmed text of the tapped row's label, delivered before the dismiss. The new constants, setter and interface are purely additive, so every `new CountryDialog(this, ...)` call and the `setListener` call in the top-up screen compile and behave as before. No stored format or server value is touched. The codes exist only in memory, and a caller has to opt in to see them.

A test should tap each of the four rows with a code listener set and check that the codes arrive as "TH", "VN", "CN" and "KH", each paired with the trimmed label of the same row, so no constant is wired to the wrong row. It should check that with both listeners set, the label listener is called before the code listener and both are called before the dialog is dismissed. It should also check that tapping a row with no listener set dismisses the dialog without throwing, and that a dialog built with only the old listener still receives exactly the trimmed label it gets today.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen with four country rows and a back
  * icon. Tapping a row passes that row's displayed label, trimmed, to the listener and then
- * dismisses the sheet, while the back icon only dismisses. The listener comes from the second
- * constructor or setListener and has to be set before a row is tapped, since the row handlers call
- * it directly.
+ * dismisses the sheet, while the back icon only dismisses. The label listener comes from the second
+ * constructor or setListener; a code listener set through setCodeListener additionally receives a
+ * fixed country code for the row. Each listener is called only if it is set, label listener first.
  */
 package com.selvovik.member.widget.dialog;
 
@@ -22,11 +22,26 @@
 
 public class CountryDialog extends Dialog {
 
+    /** ISO 3166-1 alpha-2 codes reported to a code listener, independent of the row labels. */
+    public static final String CODE_THAILAND = "TH";
+    public static final String CODE_VIETNAM = "VN";
+    public static final String CODE_CHINA = "CN";
+    public static final String CODE_CAMBODIA = "KH";
+
     private Context mContext;
     private selecterCountryListener mListener;
+    private selecterCountryCodeListener mCodeListener;
 
     public void setListener(selecterCountryListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Optional listener that also receives the tapped row's country code, which does not change
+     * when the displayed labels are translated or reworded.
+     */
+    public void setCodeListener(selecterCountryCodeListener listener) {
+        this.mCodeListener = listener;
     }
 
     /**
@@ -88,35 +103,44 @@
         thailand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value passed on is the label text shown in the layout, so it follows
-                // whatever string that text view displays; the callback runs before the sheet is
-                // dismissed.
-                mListener.onResult(tvThailand.getText().toString().trim());
-                dismiss();
+                onCountryPicked(tvThailand, CODE_THAILAND);
             }
         });
         vietnam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onResult(tvVietnam.getText().toString().trim());
-                dismiss();
+                onCountryPicked(tvVietnam, CODE_VIETNAM);
             }
         });
         china.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onResult(tvChina.getText().toString().trim());
-                dismiss();
+                onCountryPicked(tvChina, CODE_CHINA);
             }
         });
         cambodia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onResult(tvCambodia.getText().toString().trim());
-                dismiss();
+                onCountryPicked(tvCambodia, CODE_CAMBODIA);
             }
         });
 
+    }
+
+    /**
+     * Reports the tapped row to whichever listeners are set and closes the sheet. The label is the
+     * text shown in the layout, so it follows whatever string that text view displays, while the
+     * code stays fixed; both callbacks run before the sheet is dismissed.
+     */
+    private void onCountryPicked(TextView label, String code) {
+        String text = label.getText().toString().trim();
+        if (mListener != null) {
+            mListener.onResult(text);
+        }
+        if (mCodeListener != null) {
+            mCodeListener.onResult(code, text);
+        }
+        dismiss();
     }
 
     /**
@@ -126,4 +150,11 @@
         void onResult(String data);
     }
 
+    /**
+     * Receives the fixed code and the trimmed label of the row that was tapped.
+     */
+    public interface selecterCountryCodeListener {
+        void onResult(String code, String label);
+    }
+
 }
